The two public lookups that take a list of vault names write into the caller's list whenever it is empty: they fill it with every indexed vault. An empty read-only list, such as Collections.emptyList(), therefore fails with UnsupportedOperationException. An ordinary empty list comes back altered. When the server reports no indexed vaults as a null array, these lookups fail with a NullPointerException, while the lower-level reader already treats that case as "no vaults".

The caller's list should only ever be read. Empty lists of any kind should mean "all indexed vaults". A missing vault array should leave only "acl" to query.

Today getLastIndexingDateInternal and getLastIndexingStatus each resolve the vaults to query with the same hand-copied block. If the incoming list is null, they replace it with a fresh ArrayList. If it is empty, they loop over IndexingUtils.computeIndexedVaults and call vaultNames.add on the list they were given. Last, if "acl" is absent, they copy the list into a temporary ArrayList and append "acl". The copy step protects non-empty caller lists. The fill step does not, and a comment in getLastIndexingDateInternal openly admits that an empty caller list "must accept add()".

That requirement is the root of the problem. The three-argument list overload of getLastIndexingDate and getLastIndexingStatus both hand the caller's list straight through. A caller who writes Collections.emptyList() to mean "all vaults" gets an UnsupportedOperationException as soon as one indexed vault exists. A caller who passes its own empty ArrayList gets it back holding every indexed vault name, which is a surprising side effect for a read-only query. The other two public entry points, getLastIndexingDate(context, service) and the single-vault-name overload, build their own list, so they never hit this. Known callers pass null to getLastIndexingStatus, which also takes the safe path. So the bug only bites code that passes an empty list of its own.

There is a second, smaller inconsistency in the same block. The for-each over pIndexedVaults assumes computeIndexedVaults never returns null. Yet getAllLastIndexingStatus, in its own fallback for an empty list, checks pIndexedVaults for null and falls back to an empty ArrayList. So the same server answer gives a NullPointerException in one path and a quiet "no vaults" in the other. I want one answer everywhere: a null array means no indexed vaults, and only "acl" is left to query.

My fix is to resolve the vault list in exactly one place and always hand back a brand-new ArrayList. A private resolveVaultNames(context, vaultNames) will start from a copy of the caller's list when it is non-empty. When the list is null or empty, it will start from the indexed vaults, and it appends "acl" at the end if it is missing. The indexed-vault lookup itself moves into computeIndexedVaultList(context, config), which returns a fresh mutable list and treats a null array as empty. getAllLastIndexingStatus will reuse that helper for its own empty-list fallback, so the null handling is written once. The new helper keeps using Arrays, so the import stays.

I also want the service dispatch in one place. Both public paths carry the same switch over FTS, EXPAND and EXPAND_3D, with the same default that throws MatrixException("Service " + service + " not supported"). I will pull it into computeLastIndexingDate(context, service, list) and keep the exact message text. Both callers still check for an empty status list before calling the dispatcher. That preserves the documented quirk that an unsupported service returns an empty map instead of throwing when there are no stats at all. I keep that comment in getLastIndexingDateInternal because it is still true.

I considered keeping the copy-on-"acl" approach and adding a copy only in the empty branch. That would fix the exception but leave two subtly different copies of the rule, one per public method, and they have already drifted once: only one of them carries the explanatory comments. A single helper that always copies is simpler to reason about. The extra copy costs nothing, because the lists are a handful of vault names. It also removes the case where a non-empty list that already contains "acl" is passed straight through. Nothing downstream mutates it, but it is one less thing to keep in mind.

The order of the resolved list stays as before: the caller's vaults, or the indexed vaults in array order, followed by "acl" when it is added. The "acl" test stays case-sensitive via contains("acl"), exactly as today, even though getAllLastIndexingStatus compares with equalsIgnoreCase. Changing that would alter which indexes are queried for a caller who passes "ACL". The task does not ask for that, so I leave it alone.

An example: a caller passes Collections.emptyList() to getLastIndexingDate(ctx, Service.FTS, list), and the indexed vaults are {"vaultA"}. Today the first vaultNames.add("vaultA") throws UnsupportedOperationException and nothing is returned. With the new lines, resolveVaultNames yields ["vaultA", "acl"]. getAllLastIndexingStatus reads the BO and REL stats for vaultA and the access-list stats for acl. The FTS computation returns the oldest time per vault, the same map a null argument gives today.

A second example: a caller passes its own new ArrayList<String>() with the same server state. Today the call returns the right dates, but afterwards the caller's list holds ["vaultA"], because "acl" went into the temporary copy while "vaultA" went into the caller's list. With the new lines the dates are identical and the caller's list is still empty. For a caller passing ["vaultA", "acl"], both versions query the same two names in the same order.

In the null-array case, where computeIndexedVaults returns null and the caller passes null, today's code throws a NullPointerException from the for-each. The new code queries only "acl". If the access-list index has stats, the result holds an "acl" entry for FTS. For EXPAND it would be empty, because computeLastIndexingDateForExpand ignores ACCESSLIST entries. That matches how getAllLastIndexingStatus already treats a null array, as no indexed vaults.

Everything else in getLastIndexingStatus stays. After the dispatch it still builds statusMap through computeLastIndexingStatus, pairs each date with its merged status under DocumentType.INTERNAL, and may still pair a date with a null status, as its comment says. The per-vault exception handling in getAllLastIndexingStatus, which aborts the whole lookup on one failing vault, is untouched.

The comments need mending. The "must accept add()" comment and the "Copies before appending" comment in getLastIndexingDateInternal become false or misplaced, so they go. The guarantee that the caller's list is only read moves into the helper's javadoc. The javadoc of getLastIndexingStatus gains one sentence saying the list is never modified. The list overload of getLastIndexingDate gets a javadoc stating that null or empty means all indexed vaults and that read-only lists are fine. That behaviour is now part of its contract.

A test should pin down three things. First, passing Collections.emptyList() to both list-taking methods returns the same map as passing null, with no exception. Second, an empty ArrayList passed in is still empty after each call. Third, when no indexed vaults come back, the lookups do not throw and query only "acl". The existing tests that pass null to getLastIndexingStatus and use the two-argument getLastIndexingDate should keep producing identical maps, since those paths resolve to the same vault order as before.

@@ -112,6 +112,10 @@
 		return getLastIndexingDateInternal(context, service, vaults);
 	}
 
+	/**
+	 * A null or empty list means all indexed vaults. The list is only read, never modified, so
+	 * read-only lists such as Collections.emptyList() are accepted.
+	 */
 	public static Map<String, Long> getLastIndexingDate(Context context, Service service, List<String> vaultNames) throws MatrixException{
 		return getLastIndexingDateInternal(context, service, vaultNames);
 	}
@@ -119,29 +123,10 @@
 	private static Map<String, Long> getLastIndexingDateInternal(Context context, Service service, List<String> vaultNames) throws MatrixException{
 		Map<String, Long> res = new HashMap<String, Long>();
 		
-		if(vaultNames == null){
-			vaultNames = new ArrayList<String>();
-		}
-		
-		// When the list is empty it is filled in place, so an empty list passed by the caller must
-		// accept add().
-		if(vaultNames.isEmpty()){
-			String[] pIndexedVaults = IndexingUtils.computeIndexedVaults(context, Config.getInstance(context));
-			for(String vault : pIndexedVaults){
-				vaultNames.add(vault);
-			}
-		}
-		
-		// Copies before appending "acl" so a non-empty caller list is never modified, and
-		// fixed-size lists such as Arrays.asList still work.
-		if(! vaultNames.contains("acl")){
-			List<String> tmp = new ArrayList<String>();
-			tmp.addAll(vaultNames); 
-			tmp.add("acl");
-			vaultNames = tmp;
-		}
+		// The caller's list is only read; the vaults actually queried are a separate copy.
+		List<String> queriedVaults = resolveVaultNames(context, vaultNames);
 			
-		List<LastIndexingStatus> lastIndexingStatusesList = getAllLastIndexingStatus(context, vaultNames);
+		List<LastIndexingStatus> lastIndexingStatusesList = getAllLastIndexingStatus(context, queriedVaults);
 		
 		// With no stats at all, an empty map is returned before the service is checked, so an
 		// unsupported service only throws when stats exist.
@@ -149,69 +134,27 @@
 			return res;
 		}
 		
-		switch (service){
-		case FTS:
-			res = computeLastIndexingDateForSearch(lastIndexingStatusesList);
-			break;
-		case EXPAND:
-			res = computeLastIndexingDateForExpand(lastIndexingStatusesList);
-			break;
-		case EXPAND_3D:
-			res = computeLastIndexingDateForExpand3D(context, lastIndexingStatusesList);
-			break;
-		default:
-			throw new MatrixException("Service " + service + " not supported");
-		}
+		res = computeLastIndexingDate(context, service, lastIndexingStatusesList);
 		
 		return res;
 	}
 
 	/**
 	 * Same lookup as getLastIndexingDateInternal, but each date is paired with the merged status.
-	 * Only vaults present in the date map appear.
+	 * Only vaults present in the date map appear. The caller's list is never modified.
 	 */
 	public static Map<String, IndexTimeStamp.LastIndexingStatus> getLastIndexingStatus(Context context, Service service, List<String> vaultNames) throws MatrixException{
 		Map<String, IndexTimeStamp.LastIndexingStatus> res = new HashMap<String, IndexTimeStamp.LastIndexingStatus>();
 		
-		if(vaultNames == null){
-			vaultNames = new ArrayList<String>();
-		}
-		
-		if(vaultNames.isEmpty()){
-			String[] pIndexedVaults = IndexingUtils.computeIndexedVaults(context, Config.getInstance(context));
-			for(String vault : pIndexedVaults){
-				vaultNames.add(vault);
-			}
-		}
-		
-		if(! vaultNames.contains("acl")){
-			List<String> tmp = new ArrayList<String>();
-			tmp.addAll(vaultNames); 
-			tmp.add("acl");
-			vaultNames = tmp;
-		}
+		List<String> queriedVaults = resolveVaultNames(context, vaultNames);
 			
-		List<LastIndexingStatus> lastIndexingStatusesList = getAllLastIndexingStatus(context, vaultNames);
+		List<LastIndexingStatus> lastIndexingStatusesList = getAllLastIndexingStatus(context, queriedVaults);
 		
 		if(lastIndexingStatusesList == null || lastIndexingStatusesList.isEmpty()){
 			return res;
 		}
 		
-		Map<String, Long> dateRes = new HashMap<String, Long>();
-		
-		switch (service){
-		case FTS:
-			dateRes = computeLastIndexingDateForSearch(lastIndexingStatusesList);
-			break;
-		case EXPAND:
-			dateRes = computeLastIndexingDateForExpand(lastIndexingStatusesList);
-			break;
-		case EXPAND_3D:
-			dateRes = computeLastIndexingDateForExpand3D(context, lastIndexingStatusesList);
-			break;
-		default:
-			throw new MatrixException("Service " + service + " not supported");
-		}
+		Map<String, Long> dateRes = computeLastIndexingDate(context, service, lastIndexingStatusesList);
 		
 		Map<String, String> statusMap = new HashMap<String, String>();
 		
@@ -228,6 +171,53 @@
 	}
 	
 	/**
+	 * Builds the list of vaults to query as a new mutable list. The caller's list is only read,
+	 * so read-only or fixed-size lists are accepted. A null or empty list means all indexed
+	 * vaults. "acl" is appended at the end when it is not already present.
+	 */
+	private static List<String> resolveVaultNames(Context context, List<String> vaultNames) throws MatrixException {
+		List<String> res;
+		if (vaultNames == null || vaultNames.isEmpty()) {
+			res = computeIndexedVaultList(context, Config.getInstance(context));
+		} else {
+			res = new ArrayList<String>(vaultNames);
+		}
+		if (!res.contains("acl")) {
+			res.add("acl");
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the indexed vaults as a new mutable list, empty when the server reports none.
+	 */
+	private static List<String> computeIndexedVaultList(Context context, Config config) throws MatrixException {
+		List<String> res = new ArrayList<String>();
+		String[] pIndexedVaults = IndexingUtils.computeIndexedVaults(context, config);
+		if (pIndexedVaults != null) {
+			res.addAll(Arrays.asList(pIndexedVaults));
+		}
+		return res;
+	}
+
+	/**
+	 * Dispatches to the date computation of the given service. Callers check for an empty status
+	 * list first, so an unsupported service only throws when stats exist.
+	 */
+	private static Map<String, Long> computeLastIndexingDate(Context context, Service service, List<LastIndexingStatus> lastIndexingStatusesList) throws MatrixException {
+		switch (service){
+		case FTS:
+			return computeLastIndexingDateForSearch(lastIndexingStatusesList);
+		case EXPAND:
+			return computeLastIndexingDateForExpand(lastIndexingStatusesList);
+		case EXPAND_3D:
+			return computeLastIndexingDateForExpand3D(context, lastIndexingStatusesList);
+		default:
+			throw new MatrixException("Service " + service + " not supported");
+		}
+	}
+
+	/**
 	 * The "acl" vault is read once as an access-list index. Every other vault is read twice: as
 	 * vaultName for BO and as "REL_" + vaultName for REL.
 	 */
@@ -238,12 +228,7 @@
 		Config config = Config.getInstance(context);
 		
 		if (vaultNames == null || vaultNames.isEmpty()) {
-			String[] pIndexedVaults = IndexingUtils.computeIndexedVaults(context, config);
-
-			if(pIndexedVaults!=null)
-				vaultNames = Arrays.asList(pIndexedVaults);
-			else
-				vaultNames = new ArrayList<String>();
+			vaultNames = computeIndexedVaultList(context, config);
 		}
 
 		IndexingServiceXL iService = IndexingServiceXL.makeIndexingService(Config.getTenant(context), config);
